A layout that rounds only one side of a FrameContainer, such as the top of a bottom panel or the left end of a button group, has to bind the same radius to two single-corner attributes. The two expressions can drift apart when one of them is changed.

Please let layouts set one side with a single attribute: ui_kit:ccCornerTop, ui_kit:ccCornerBottom, ui_kit:ccCornerLeft and ui_kit:ccCornerRight. Each takes a radius in dp and rounds the two corners of that side, leaving the others alone. Existing attributes must behave as they do today.

The adapters give a layout two levels of control over radii: one value for all corners, or one value for each single corner. The header comment says exactly that when it lists the lengths it covers. Nothing exists between those two levels, although rounding one side is a common shape. A panel attached to the bottom of the screen wants its top corners rounded, and the first item in a horizontal group wants its left corners rounded. Today both cases need the same binding expression written twice.

The view already offers what is needed. The single-corner adapters pass a converted radius to it, for example view.cornerBR(corner.dpf) and view.cornerTR(corner.dpf), and a side is just two of those calls with the same value. So I can build the new attributes entirely in the binding layer, without asking FrameContainer for a new method. It also means a side behaves exactly as the matching pair of single-corner calls behaves, including how the view redraws.

I considered one adapter that takes all four side attributes with requireAll set to false. That looks compact, but data binding passes the default value for every attribute the layout leaves out, and for a Float that is 0f. A layout that sets only the top would then also send 0f for the bottom, left and right, and the adapter could not tell an omitted attribute from a deliberate zero. It would also need a rule for the corner where the top and the left meet. Four independent adapters avoid this, because each one runs only when its own attribute is present and touches only its own two corners.

Take a layout that binds 16f to ui_kit:ccCornerTR. The present adapter calls view.cornerTR(16f.dpf), which is 32f on a screen of density 2 if dpf multiplies by the density, as it probably does. The top left corner gets nothing from that call, so the layout needs a second attribute. With ui_kit:ccCornerTop bound to 16f, the new adapter converts once and calls view.cornerTL(32f) and view.cornerTR(32f) under the same assumption. Binding 0f to ui_kit:ccCornerLeft sends a converted zero to cornerTL and cornerBL, so a side can also be made square explicitly.

The main edge case is overlap. Data binding does not promise an order between separate adapters, so if a layout sets both ui_kit:ccCornerTop and ui_kit:ccCornerTR, either value may end up in the top right corner. The same holds for two adjacent sides such as top and left, which share a corner. I do not want to invent a precedence that the adapters cannot enforce, so I state the limit in the header comment, where somebody choosing attributes will find it. Two opposite sides share no corner and can safely be combined.

The left and right attributes follow the L and R in the view's method names. I deliberately avoid calling them start and end, since these adapters do nothing about the layout direction, and a name that promised mirroring would be wrong. The short comments on the left and right adapters say so.

Existing layouts are unaffected, because no current adapter changes its attribute, its signature or its body. The new functions are top-level like the others and keep the Float parameter, so expressions that work for a single corner work for a side as well. The header comment does need updating, because its list of lengths would otherwise omit the sides. It still has to be checked that no other adapter in the project already claims one of the four attribute names.

A test should call each new function on a FrameContainer whose corners start at distinct radii, then check that the two corners of the named side hold the converted value and the other two keep theirs. That catches the likeliest mistake here, a swapped pair such as left setting cornerTR. A further case should apply the top and then the bottom with different radii and check that both survive.

@@ -1,7 +1,10 @@
 /*
  * Data Binding adapters that map the ui_kit:ccCorner* layout attributes onto a FrameContainer.
- * Lengths (the radius of all corners, each single corner and the stroke width) are written in dp
- * in the layout and converted to float pixels through dpf before they reach the view. Boolean and
+ * Lengths (the radius of all corners, of the two corners on one side and of each single corner, and
+ * the stroke width) are written in dp in the layout and converted to float pixels through dpf before
+ * they reach the view. Data binding does not guarantee the order of separate adapters, so a layout
+ * should not set the same corner through two attributes, for example ccCornerTop and ccCornerTR or
+ * ccCornerTop and ccCornerLeft. Boolean and
  * color values pass through unchanged. Shadow settings go to the view's cornerDelegate and press
  * effects to its pressDelegate, while corner and stroke settings are set on the view itself.
  */
@@ -28,9 +31,30 @@
     view.cornerBR(corner.dpf)
 }
 
+/**
+ * Sets the same radius, in dp, on both bottom corners. The top corners are not touched.
+ */
+@BindingAdapter("ui_kit:ccCornerBottom")
+fun ccCornerBottom(view: FrameContainer, corner: Float) {
+    val radius = corner.dpf
+    view.cornerBL(radius)
+    view.cornerBR(radius)
+}
+
 @BindingAdapter("ui_kit:ccCornerCircle")
 fun ccCornerCircle(view: FrameContainer, isCircle: Boolean) {
     view.isCircle = isCircle
+}
+
+/**
+ * Sets the same radius, in dp, on both left corners. The right corners are not touched.
+ * This adapter does not mirror the side for right-to-left layouts.
+ */
+@BindingAdapter("ui_kit:ccCornerLeft")
+fun ccCornerLeft(view: FrameContainer, corner: Float) {
+    val radius = corner.dpf
+    view.cornerTL(radius)
+    view.cornerBL(radius)
 }
 
 /**
@@ -42,6 +66,17 @@
     view.pressDelegate.isAlpha = isPressAlpha
     view.pressDelegate.isZoomIn = isPressZoomIn
     view.pressDelegate.isZoomOut = isPressZoomOut
+}
+
+/**
+ * Sets the same radius, in dp, on both right corners. The left corners are not touched.
+ * This adapter does not mirror the side for right-to-left layouts.
+ */
+@BindingAdapter("ui_kit:ccCornerRight")
+fun ccCornerRight(view: FrameContainer, corner: Float) {
+    val radius = corner.dpf
+    view.cornerTR(radius)
+    view.cornerBR(radius)
 }
 
 @BindingAdapter("ui_kit:ccCornerShadowEnable")
@@ -85,3 +120,13 @@
 fun ccCornerTR(view: FrameContainer, corner: Float) {
     view.cornerTR(corner.dpf)
 }
+
+/**
+ * Sets the same radius, in dp, on both top corners. The bottom corners are not touched.
+ */
+@BindingAdapter("ui_kit:ccCornerTop")
+fun ccCornerTop(view: FrameContainer, corner: Float) {
+    val radius = corner.dpf
+    view.cornerTL(radius)
+    view.cornerTR(radius)
+}
